Removing a publication from the local database today leaves its issues, pages and thumbnails behind. The publication row goes, but every issue still points at its old id. Nothing reaches those issues afterwards, and if the same publication is stored again it gets a new row. Callers that want a clean removal must first gather both the deleted and the non-deleted issues and remove them one by one. A failure halfway leaves a partial mess. Please add a way to remove a publication together with everything stored under it, all or nothing, and report how many issues went with it.

The helper has two removal paths. deleteIssue walks an issue's pages, deletes each page's thumbs, then the pages, then the issue, and logs any SQLException without rethrowing it. deletePublication deletes only the publication row through its DAO and logs failures the same way. Nothing connects the two. When a publication goes, its issues keep their COL_PUBLICATION value pointing at a row that no longer exists. Their pages and thumbs stay too.

Those leftovers are also hard to clean up from outside. getIssues(publication, returnDeleted) filters on the deleted flag exactly. As its own comment says, passing true gives only deleted issues, not all of them. A caller who wants every issue of a publication has to query twice and merge the results. The only other option is getIssues() with no arguments, which returns the whole table. The delete task in the program already calls deleteIssue per issue and then deletePublication, so the two-step pattern exists. It is just scattered and has no protection against failing halfway.

insertIssue makes the orphaning visible. It looks the publication up by external id and reuses it if found, otherwise it creates a new row. After a plain deletePublication, the next insertIssue for the same external id finds nothing and creates a second publication row with a new id. The earlier issues of that publication now belong to neither row.

Take a concrete case. Publication "x" has two issues, one with its deleted flag false and one with it true. Each issue has three pages, and each page has two thumbs. Today deletePublication on "x" removes one row and leaves 2 issue rows, 6 page rows and 12 thumb rows. getIssues on the removed publication object still returns one issue for false and one for true. With the cascading removal, all 21 rows go and the method reports 2.

I want the new operation to be atomic. deleteIssue deliberately leaves earlier deletions in place when a later one fails, and it swallows the error. Repeating that for a whole publication would be worse. A failure on the second issue would leave the first issue gone and the publication still present. I will run everything inside ORMLite's TransactionManager.callInTransaction on getConnectionSource(). This is the same library the helper already builds on, and the static call takes a Callable. SQLExceptions from inside propagate, and anything else is wrapped in one. The new method therefore declares throws SQLException rather than logging. A caller that asked for an all-or-nothing removal needs to know which of the two happened. That differs on purpose from the two existing delete methods, and I will say so in its comment.

I could also change deletePublication itself to cascade. I will not. Callers already depend on it removing only the publication row after they have handled the issues themselves, and its swallow-and-log contract stays. Instead I give it a comment that states plainly that its issues, pages and thumbs stay. I also considered a boolean parameter on deletePublication. That would mix a logging, non-atomic mode with a throwing, transactional one behind one name, and a separate method reads more honestly.

To reuse deleteIssue's walk without its error swallowing, I move its body into a private deleteIssueRows that throws SQLException. deleteIssue becomes a try around that call, with the same log tag and message in the catch. Its behaviour is unchanged. The test that checks page and thumb counts are zero after an issue is removed keeps working, and its comment about children before parents and rows staying deleted remains true. Inside the transaction the same helper throws, so the rollback actually happens.

The cascade needs every issue of the publication regardless of the deleted flag. I add a public query that filters only on DIssue.COL_PUBLICATION and the publication id. It returns null for a null publication, like getIssues(publication, returnDeleted) does. It is public, though the fragments that list issues ask only for non-deleted ones. I add one sentence to the getIssues(publication, returnDeleted) comment pointing to it, since that comment is exactly where a reader discovers the gap.

Thumbs have their own COL_ISSUE_ID column, and getPageThumbs(DIssue) already queries by it. deleteIssueRows only finds thumbs through their pages. Any thumb whose page row is already gone, or that never had a page, would survive the cascade and point at a removed issue. For each issue in the cascade I therefore first delete getPageThumbs(issue), then call deleteIssueRows. Thumbs removed in the first step are simply not found again by the page-based pass. Children still go before parents: thumbs, then pages, then the issue, and the publication last. I keep this extra pass out of deleteIssue so that method's results stay as they are.

On edge cases: a publication with no issues just loses its own row, and the count is 0. Issues or pages with no thumbs lead to deleting an empty list. deleteIssue already does this for pages without thumbs, so the DAO evidently accepts it. A null publication is not supported. Its id is needed, and the comment says it must not be null, in line with how insertIssue documents its own requirement. The anonymous Callable captures the publication, so the parameter is declared final. callInTransaction returns Integer, which unboxes into the int return.

The count returned is the size of the issue list fetched inside the transaction, so it reflects what was actually removed. A caller can use it to decide, for example, whether anything needs refreshing. It says nothing about pages or thumbs, and the comment only promises issues.

Two imports are needed: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable. Both sit in the existing import groups in alphabetical position.

A test should build the case above and assert several things: a publication with one non-deleted and one deleted issue, pages and thumbs under each, plus a second publication with its own issue. After the cascade, the returned value should be 2 and getPublication("x") null. getIssue on both external ids should give null. The second publication's issue, pages and thumbs should be untouched. A second test should insert a thumb that carries the issue id but no page and check that it is gone too. A third should show that deleteIssue on its own still empties page and thumb counts as before. A rollback test would need a failing DAO call, which is harder to provoke, and is worth adding only if the test setup allows it.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Owns the single SQLite file and hands out lazily created DAOs for the four entity tables.
@@ -155,18 +157,30 @@
 	 */
 	public void deleteIssue(DIssue issue) {
 		try {
-			List<DPage> pages = getPages(issue);
-			for (DPage p : pages) {
-				List<DThumb> thumbs = getPageThumbs(p);				
-				getThumbDao().delete(thumbs);
-			}
-			getPageDao().delete(pages);			
-			getIssueDao().delete(issue);
+			deleteIssueRows(issue);
 		} catch(SQLException e) {
 			Log.e("Delete issue", "Error while deleting issue: " + e.getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Removes each page's thumbs, the pages and then the issue row, stopping at and rethrowing
+	 * the first failure.
+	 */
+	private void deleteIssueRows(DIssue issue) throws SQLException {
+		List<DPage> pages = getPages(issue);
+		for (DPage p : pages) {
+			List<DThumb> thumbs = getPageThumbs(p);
+			getThumbDao().delete(thumbs);
+		}
+		getPageDao().delete(pages);
+		getIssueDao().delete(issue);
+	}
+
+	/**
+	 * Deletes only the publication row; its issues, pages and thumbs stay. A failure is logged
+	 * and not rethrown.
+	 */
 	public void deletePublication(DPublication publication) {
 		try {
 			getPublicationDao().delete(publication);
@@ -176,6 +190,29 @@
 	}
 
 	/**
+	 * Deletes the publication together with every issue stored for it, deleted or not, and each
+	 * issue's thumbs and pages, children before parents. Everything runs in one transaction, so
+	 * a failure rolls back all deletions and is rethrown. The publication must not be null.
+	 * Returns the number of issues removed.
+	 */
+	public int deletePublicationWithIssues(final DPublication publication) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				List<DIssue> issues = getAllIssues(publication);
+				for (DIssue issue : issues) {
+					// Thumbs carry their own issue column, so ones no longer reachable through a
+					// page would otherwise outlive the issue.
+					getThumbDao().delete(getPageThumbs(issue));
+					deleteIssueRows(issue);
+				}
+				getPublicationDao().delete(publication);
+				return issues.size();
+			}
+		});
+	}
+
+	/**
 	 * Returns the first issue with that external id, or null when none match.
 	 */
 	public DIssue getIssue(String externalId) throws SQLException {
@@ -229,7 +266,8 @@
 
 	/**
 	 * Returns null for a null publication. Otherwise it returns only issues whose deleted flag
-	 * equals returnDeleted, so true gives only deleted issues, not all of them.
+	 * equals returnDeleted, so true gives only deleted issues, not all of them. Use
+	 * getAllIssues(DPublication) to get both.
 	 */
 	public List<DIssue> getIssues(DPublication publication, boolean returnDeleted) throws SQLException {
 		if(publication == null) {
@@ -246,6 +284,23 @@
 
 		return dao.query(preparedQuery);
 
+	}
+
+	/**
+	 * Returns null for a null publication; otherwise every issue of the publication, whatever
+	 * its deleted flag.
+	 */
+	public List<DIssue> getAllIssues(DPublication publication) throws SQLException {
+		if (publication == null) {
+			return null;
+		}
+
+		Dao<DIssue, Integer> dao = getIssueDao();
+
+		QueryBuilder<DIssue, Integer> query = dao.queryBuilder();
+		query.where().eq(DIssue.COL_PUBLICATION, publication.getId());
+
+		return dao.query(query.prepare());
 	}
 
 	/**
